The master switch only follows the system edge_lighting setting in one direction. When that setting is 0 the switch is forced off, but when it is turned on again, for example from the settings the dialog opens, the switch stays off until the app is restarted. Toggling the switch while the setting is off also overwrites the user's saved choice with false, so that choice is lost. Changes made while the screen is open are not noticed either. The switch should follow the system setting both ways, live, and keep the user's own choice intact.

Right now the switch state is worked out in three places, and each does it a little differently. In onCreate, the switch is first set from the stored isUsedEdgelightingPlus choice. If the cached edge_lighting value is 0, it is then set to false. Both calls happen before the listener is attached, and fragment.enable(mainSwitch.isChecked()) is called afterwards to catch up. In onResume the value is read again and the switch is forced off when it is 0. The comment there admits this step can only force the switch off, never back on. The listener has a third path: if edge_lighting is 0, it shows the dialog, sets the switch to false, disables the fragment and writes false into isUsedEdgelightingPlus.

That gives several concrete problems. Say a user has isUsedEdgelightingPlus true and edge_lighting is 0. They open the screen and the switch shows off, which is right. They tap the switch, the dialog appears, and the listener writes false. The preference the user set earlier is now gone. If they tap OK, turn edge_lighting on in system settings and come back, onResume reads 1. It does nothing, because it only acts on 0. The switch stays off, and their old choice is no longer stored anywhere to bring back.

The reverse also goes wrong. Say edge_lighting is turned off while the activity sits in the background with the switch on. onResume then calls setChecked(false) with the listener already attached. If the switch bar notifies listeners on programmatic changes, which it probably does, the listener sees isUsedEdgeLighting equal to 0. It pops the "turn on" dialog even though the user touched nothing, and it wipes the stored choice. A programmatic change is being treated as a user toggle.

Finally, the value is only read in onCreate and onResume. A change that happens while the activity stays resumed, such as from the quick panel in split screen, is missed entirely. The listener then acts on a stale isUsedEdgeLighting.

I want one rule that decides what the switch shows. The switch shows the stored choice when edge_lighting is non-zero and shows off when it is 0, and the fragment is enabled to match. The stored choice is only read for this, never written. I'll put this in a single method, applySwitchState, and use it from onCreate, from the listener's "setting is off" branch, and whenever the system value changes. Then the three paths cannot drift apart, and the extra fragment.enable(mainSwitch.isChecked()) after the listener in onCreate is no longer needed. applySwitchState already enables the fragment to match what it set.

applySwitchState sets a boolean, isUpdatingSwitch, around its setChecked call, and the listener returns immediately while it is set. So any notification caused by code is ignored rather than stored or forwarded. I considered removing and re-adding the listener around each programmatic change. The file attaches it as an inline lambda through addOnSwitchChangeListener, though, and a guard flag is simpler and does not depend on whether the switch bar fires listeners on setChecked at all. The flag is reset in a finally block so an exception cannot leave the listener permanently muted.

For live updates I'll register a ContentObserver on the edge_lighting system setting URI. It is registered in a new onStart and unregistered in onStop, so it only runs while the screen is visible and cannot fire into a destroyed activity. Its handler is built on the main looper because the callback touches views. The URI comes from Settings.System.getUriFor("edge_lighting"), the same key getSettingsValue reads, kept as a static field. The observer calls refreshFromSystemSetting. That method re-reads the value and only reapplies the switch when it has moved between 0 and non-zero. Values like 1 and 2 mean the same thing here, and the check avoids calling fragment.enable again when nothing relevant changed.

onResume keeps calling into the same refresh. The observer is not registered between onStop and onStart, so anything changed while the activity was hidden is still caught on return, now in both directions. On a normal first launch, onCreate reads the value and onResume finds it unchanged, so the fragment is enabled once as before. I'll rewrite the onResume comment, since the "never back on" remark becomes false.

The listener's "setting is off" branch keeps showing the dialog and keeps putting the switch back off through applySwitchState, which also disables the fragment. It no longer writes false. I thought about storing true instead, since any toggle while the switch is forced off is an attempt to turn it on. But a user who presses Cancel would then find the feature switched on later without having confirmed it. Leaving the stored choice alone is the conservative option. The "setting is on" branch is unchanged: it stores isChecked and enables the fragment.

The dialog needs a little care now that the switch can be toggled repeatedly and the setting can change underneath it. I'll keep a reference to it, so a second toggle while it is showing does not stack another copy. When the setting turns on while it is still showing, refreshFromSystemSetting dismisses it, since asking the user to turn on something already on makes no sense. onDestroy also dismisses it to avoid leaking the window. The builder chain stays the same, except that create() and show() go through the stored reference.

Two worked examples. Stored choice true, edge_lighting 0, user taps the switch, then edge_lighting becomes 1. Today the result is: dialog, switch off, preference false, and after the change the switch is still off with the preference still false. With the new lines: dialog, switch off, preference still true. When the value becomes 1 the observer fires, the 0-to-non-zero transition is detected, any open dialog is dismissed, and applySwitchState shows the switch on and enables the fragment.

Second example. Stored choice true, edge_lighting 1, the activity is stopped, edge_lighting becomes 0, and the user returns. Today onResume calls setChecked(false), which probably triggers the listener, shows an unprompted dialog and stores false. Now refreshFromSystemSetting sees the change to 0 and calls applySwitchState under the guard. The switch shows off, the fragment is disabled, no dialog appears, and the preference stays true.

The file's header comment says the system setting forces the switch off. I'll restate it so it says the override does not erase the choice and that the switch comes back once the setting is on again. The field comment on isUsedEdgeLighting stays accurate. loadDefaultParticle, the menu handling and the logging in onStop and onDestroy are untouched, apart from the observer unregistration in onStop and the dialog dismissal in onDestroy.

Tests should pin down several things. Toggling while edge_lighting is 0 leaves isUsedEdgelightingPlus unchanged and the switch unchecked. Changing edge_lighting from 0 to 1 while resumed, through the content resolver plus observer notification, brings the switch back to the stored value. A return from background with the value newly 0 shows no dialog and keeps the preference. onResume with the value unchanged does not re-enable the fragment a second time. It is also worth checking that normal toggles with the setting on still store the value, as existing tests probably already do.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main settings screen, whose master switch turns the SettingFragment on or off and
  * stores the choice as isUsedEdgelightingPlus. The system edge_lighting setting overrides that
- * choice: when it reads 0 the switch is forced off, and trying to turn it on shows a dialog that
- * can open the popup notification style settings. On first launch the activity saves nine bundled
+ * choice without erasing it: while it reads 0 the switch shows off, and trying to turn it on shows
+ * a dialog that can open the popup notification style settings. The setting is watched while the
+ * activity is visible, so the switch returns to the stored choice as soon as it reads non-zero
+ * again. On first launch the activity saves nine bundled
  * particle effects, picks one as selectedEffect if none is set, and sets a flag so later launches
  * skip this. The menu offers an about screen, plus a share item shown only when
  * GtsCellUtils.isGtsAvailable returns true.
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +49,22 @@
      * Cached system edge_lighting value; while it is 0 the master switch is kept off.
      */
     private int isUsedEdgeLighting;
+    /**
+     * Set while the switch is changed from code, so the change listener ignores that change
+     * instead of treating it as a toggle by the user.
+     */
+    private boolean isUpdatingSwitch = false;
+    /**
+     * Calls refreshFromSystemSetting whenever edge_lighting changes; registered from onStart to
+     * onStop.
+     */
+    private ContentObserver edgeLightingObserver;
+    /**
+     * The dialog shown when the switch is toggled while edge_lighting is 0, kept so that toggling
+     * again does not stack a second copy and so that it can be closed once the setting is on.
+     */
+    private AlertDialog notificationPopupDialog;
+    private static final Uri EDGE_LIGHTING_URI = Settings.System.getUriFor("edge_lighting");
 
 
     /**
@@ -52,6 +74,41 @@
     private void getSettingsValue() {
         isUsedEdgeLighting = Settings.System.getInt(getContentResolver(),
                 "edge_lighting", Utils.isEdgeLightingDefaultOff() ? 0 : 1);
+    }
+
+    /**
+     * Shows the stored isUsedEdgelightingPlus choice on the switch while edge_lighting is non-zero
+     * and shows it off while edge_lighting is 0, then enables the fragment to match. The stored
+     * choice is only read here, never written.
+     */
+    private void applySwitchState() {
+        boolean checked = isUsedEdgeLighting != 0
+                && Utils.getPrefs(this).getBoolean("isUsedEdgelightingPlus", false);
+        isUpdatingSwitch = true;
+        try {
+            mainSwitch.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+        fragment.enable(checked);
+    }
+
+    /**
+     * Re-reads edge_lighting and, only when it has moved between 0 and non-zero, updates the
+     * switch and the fragment. When it turns on, a dialog still asking the user to turn it on is
+     * closed because it no longer applies.
+     */
+    private void refreshFromSystemSetting() {
+        boolean wasOff = isUsedEdgeLighting == 0;
+        getSettingsValue();
+        boolean isOff = isUsedEdgeLighting == 0;
+        if (wasOff == isOff) {
+            return;
+        }
+        if (!isOff && notificationPopupDialog != null && notificationPopupDialog.isShowing()) {
+            notificationPopupDialog.dismiss();
+        }
+        applySwitchState();
     }
 
     @Override
@@ -65,29 +122,31 @@
         mainSwitch.semSetRoundedCornerColor(15, getColor(R.color.background_color));
         fragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.my_fragment);
         getSettingsValue();
-        // The stored choice is applied first and is then overridden when the system setting is 0.
-        // Both calls run before the change listener is attached, so neither one writes prefs or
-        // touches the fragment.
-        mainSwitch.setChecked(Utils.getPrefs(this).getBoolean("isUsedEdgelightingPlus", false));
-
-        if(isUsedEdgeLighting == 0) {
-            mainSwitch.setChecked(false);
-        }
+        // The switch shows the stored choice, or off while the system setting is 0, and the
+        // fragment is enabled to match. This runs before the change listener is attached.
+        applySwitchState();
         mainSwitch.addOnSwitchChangeListener((switchBar, isChecked) -> {
-            // With the system setting off, any toggle prompts the user, then turns the switch back
-            // off, disables the fragment and stores false.
+            // Changes made from code only reflect the stored choice and the system setting, so
+            // they are neither stored nor passed on to the fragment here.
+            if (isUpdatingSwitch) {
+                return;
+            }
+            // With the system setting off, any toggle prompts the user and turns the switch back
+            // off. The stored choice is left as it was, so it returns once the setting is on.
             if(isUsedEdgeLighting == 0) {
                 showNotificationPopupDialog(this.getText(R.string.turn_on_brief_popup).toString());
-                mainSwitch.setChecked(false);
-                fragment.enable(false);
-                Utils.getPrefs(this).edit().putBoolean("isUsedEdgelightingPlus", false).apply();
+                applySwitchState();
             } else {
                 Utils.getPrefs(this).edit().putBoolean("isUsedEdgelightingPlus", isChecked).apply();
                 fragment.enable(isChecked);
             }
         });
-        // Needed because the initial setChecked calls ran before the listener existed.
-        fragment.enable(mainSwitch.isChecked());
+        edgeLightingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSystemSetting();
+            }
+        };
         // The flag is written only at the end of loadDefaultParticle, so an exception there leaves
         // it unset and the effects are loaded again on the next launch.
         if(!Utils.getPrefs(this).getBoolean("isDefaultEffectLoaded", false)){
@@ -96,6 +155,9 @@
     }
 
     private void showNotificationPopupDialog(String message) {
+        if (notificationPopupDialog != null && notificationPopupDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(getText(R.string.ok), (dialog, which) -> {
             Intent popupNotificationSettingIntent = new Intent();
@@ -106,7 +168,9 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(popupNotificationSettingIntent);
         }).setNegativeButton(getText(R.string.cancel), (dialog, which) -> {
-        }).setMessage(message).create().show();
+        }).setMessage(message);
+        notificationPopupDialog = builder.create();
+        notificationPopupDialog.show();
     }
 
     /**
@@ -210,23 +274,34 @@
     protected void onResume() {
         super.onResume();
         fragment.onResume();
-        // Re-reads the system setting so that a change made elsewhere, such as in the settings
-        // opened from the dialog, is seen; this step can only force the switch off, never back on.
-        getSettingsValue();
-        if(isUsedEdgeLighting == 0) {
-            mainSwitch.setChecked(false);
-        }
+        // Re-reads the system setting in case it changed while the activity was stopped and the
+        // observer was not registered, such as in the settings opened from the dialog. The switch
+        // follows it in both directions.
+        refreshFromSystemSetting();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches edge_lighting while the activity is visible; onResume catches anything changed
+        // while it was not.
+        getContentResolver().registerContentObserver(EDGE_LIGHTING_URI, false,
+                edgeLightingObserver);
     }
 
     @Override
     protected void onStop() {
         // Sends the setting log before the activity stops; onDestroy sends it again.
         SALoggingHelper.getInstance(getBaseContext()).sendSettingFragmentLog();
+        getContentResolver().unregisterContentObserver(edgeLightingObserver);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (notificationPopupDialog != null && notificationPopupDialog.isShowing()) {
+            notificationPopupDialog.dismiss();
+        }
         SALoggingHelper.getInstance(getBaseContext()).sendSettingFragmentLog();
         super.onDestroy();
     }
